The public ledger's top shortcut area can only show the eight entries hard-wired into the code, each with a bundled icon. We want to show extra shortcuts supplied at runtime, such as from remote configuration. They carry a logo instead of a bundled icon, come after the built-in ones, and must survive the refills that happen whenever the flags change. An extra entry must never duplicate a built-in shortcut. It must also never bring back the payment or options entry when its flag hides it. Incomplete entries should be ignored rather than shown broken.

Today setTabPublicTopData builds eight TabPublicTopBean objects on every call, each with a title, a drawable resource and a jalrodex route. It clears the shared list and adds them in a fixed order. The order is private transfer, review, statistics, ledger options if isShowManage, receipt handling, my receipts, reimbursement, and payment if isShowPay. There is no way to get anything else into that list. The bean already has a logo field and a second constructor taking title, logo and link, so the model plainly anticipates entries drawn from a remote image. The builder never produces one, though, and nothing lets a caller hand such entries over.

The obvious workaround is for a caller to fetch the list and add its own beans to it, since getTabPublicTopData returns the live list. That breaks at the next setTabPublicTopData call, because the method calls list.clear() and refills only the built-ins. Any flag change, such as the payment permission turning on, silently drops the caller's additions. The extra entries therefore have to live inside this class, next to the flags, and be replayed on every refill.

I keep a second, private, never-null list of extra entries and a public setExtraTopData that replaces its contents. Because refills are driven by setTabPublicTopData, I also record the last isShowPay and isShowManage values. When the extras change after the list exists, I refill immediately with the same flags. A reference a caller already holds keeps reflecting the current state, which is exactly the contract the header comment promises for flag changes. If the list is still null, as after the no-argument constructor, I only store the extras. They appear on the first setTabPublicTopData call, and getTabPublicTopData keeps returning null until then, as the field comment says.

I considered taking the flags as parameters of the new setter instead of remembering them. That would force every caller that only knows about remote entries to also know the permission state. A mismatch between the two would quietly flip the built-in entries. Remembering the last flags keeps the two concerns apart.

Ordering is simple: the extras go after everything else, after topPay when it is shown and after topRepay otherwise. That keeps the built-in positions stable, including the documented fact that options is fourth when shown. I mend the inline comment so its entry counts describe the built-in part only.

The harder question is duplicates. An extra entry whose link equals a built-in route would show two tiles leading to the same screen. Worse, a remote entry pointing at jalrodex://caPayment while isShowPay is false would bring back payment that the flag exists to hide. So I reserve the links of all eight built-in beans, including topManage and topPay whether or not they were added. Then I skip any extra whose link is already taken. Using Set.add's return value also removes repeated links among the extras themselves, keeping the first occurrence. That needs HashSet and Set imports.

Validation happens once, when the extras are handed over, not on every refill. A null element, a null or blank title, or a null or blank link is skipped. So is an entry that has neither a nonzero iconRes nor a non-blank logo, because the adapter would have nothing to draw. Blankness uses a small private static helper based on trim().isEmpty(), which is plain standard library. A null argument simply clears the extras, which gives callers an obvious way to remove them.

Accepted entries are copied rather than stored as given. The copy goes through the logo constructor, gets the original iconRes through setIconRes, and gets setShow(true). Copying means a caller mutating its own beans later cannot change tiles behind the class's back. setShow(true) matters because the logo constructor leaves isShow false, as its comment states. The inline comment in setTabPublicTopData promises that every bean in the list has isShow true, and an adapter may well filter on that flag. The copies keep that promise true, so I do not touch the logo constructor itself and its documented defaults stay as they are.

For the view side, the bean gets hasRemoteLogo. It is true when iconRes is 0 and logo is non-blank, so whoever binds a tile knows whether to load an image or use the resource. All built-in beans have nonzero iconRes and a null logo, so for them it is false. An extra with both an icon resource and a logo gets false too, preferring the bundled icon. I also add getExtraTopData, returning an unmodifiable view of the stored extras. A caller can inspect what was accepted after filtering but cannot bypass validation by adding to it, which needs the Collections import.

As an example, take the constructor with isShowPay false and isShowManage true, then setExtraTopData with three beans. The first has title "差旅", a logo and link jalrodex://caTrip. The second has a logo and link jalrodex://caPayment. The third has a title and link but iconRes 0 and a null logo. Under the present lines no such call exists. A caller adding the first bean by hand sees eight entries until the next setTabPublicTopData, then seven again. Under the new lines the list becomes the seven built-ins with options fourth, followed by the trip entry at index 7, for eight entries. The payment-route entry is dropped as reserved even though payment is hidden, and the third is dropped for lacking an icon. A later setTabPublicTopData(true, true) gives eight built-ins and the trip entry ninth, in the same list object.

A second case is the no-argument constructor followed by setExtraTopData with one valid entry. getTabPublicTopData still returns null. After setTabPublicTopData(false, false) it holds the six built-ins plus that entry at index 6. Calling setExtraTopData(null) afterwards refills with false, false and leaves the six built-ins.

Nothing existing changes for callers that never call the new setter. The extras list is empty, the appended loop adds nothing, and the built-in order, titles, icons and routes are as before. The routes are the same strings, so any stored or server-side link handling is unaffected. The header comment needs updating to say that entries may carry a logo, that runtime entries follow the built-ins, and that setExtraTopData also refills once the list exists. The getter deserves a short comment saying the list includes accepted extras.

Tests should check a few things. Extras appear after the built-ins in the given order and survive a flag change. Built-in routes are rejected whether shown or hidden, and duplicate extra links keep the first. Invalid entries are dropped. Accepted copies report isShow true and are not the caller's instances. A reference taken before setExtraTopData sees the new entries. With the no-argument constructor the list stays null until the first setTabPublicTopData. hasRemoteLogo should be pinned as false for built-ins and true for a logo-only extra.

@@ -1,16 +1,20 @@
 /*
  * Builds the ordered list of shortcut entries for the public ledger's top area, each with a title,
- * an icon resource and a route. Six entries are always present; the ledger-options and
- * public-payment entries are added only when their flags are true. The list is created once per
- * instance and is cleared and refilled on each setTabPublicTopData call. A reference obtained from
- * getTabPublicTopData therefore reflects later calls.
+ * an icon resource or a logo, and a route. Six built-in entries are always present; the ledger-options
+ * and public-payment entries are added only when their flags are true. Entries supplied at runtime
+ * through setExtraTopData follow the built-in ones. The list is created once per instance and is
+ * cleared and refilled on each setTabPublicTopData call, and on each setExtraTopData call once it
+ * exists. A reference obtained from getTabPublicTopData therefore reflects later calls.
  */
 package com.jalrodex.gongwubao.main.tabpublic;
 
 import com.jalrodex.gongwubao.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPublicTopData {
 
@@ -18,6 +22,17 @@
      * Stays null after the no-argument constructor until setTabPublicTopData is first called.
      */
     private List<TabPublicTopBean> list;
+
+    /**
+     * Runtime-supplied entries appended after the built-in ones on every refill. Never null.
+     */
+    private final List<TabPublicTopBean> extraList = new ArrayList<>();
+
+    /**
+     * Flags of the last setTabPublicTopData call, reused when the extra entries change.
+     */
+    private boolean lastShowPay;
+    private boolean lastShowManage;
 
     public TabPublicTopData() {
     }
@@ -26,11 +41,16 @@
         setTabPublicTopData(isShowPay, isShowManage);
     }
 
+    /**
+     * Built-in entries followed by the accepted extra entries.
+     */
     public List<TabPublicTopBean> getTabPublicTopData() {
         return list;
     }
 
     public void setTabPublicTopData(boolean isShowPay, boolean isShowManage) {
+        lastShowPay = isShowPay;
+        lastShowManage = isShowManage;
 
         TabPublicTopBean topFromPrivate = new TabPublicTopBean("私账转入", R.drawable.ic_public_top_from_private, "jalrodex://caBillTransfer", true);
         TabPublicTopBean topReview = new TabPublicTopBean("审核", R.drawable.ic_public_top_review, "jalrodex://caAudit", true);
@@ -50,9 +70,10 @@
         list.add(topFromPrivate);
         list.add(topReview);
         list.add(topStatistic);
-        // With isShowManage true and isShowPay false, the list has seven entries, with options
-        // fourth; with both flags false it has six. The two optional beans are added only when
-        // their flag is true, so every bean in the list has isShow true.
+        // With isShowManage true and isShowPay false, the built-in part has seven entries, with
+        // options fourth; with both flags false it has six. The two optional beans are added only
+        // when their flag is true, and extra entries are stored with isShow true, so every bean in
+        // the list has isShow true.
         if (isShowManage) {
             list.add(topManage);
         }
@@ -62,6 +83,59 @@
         if (isShowPay) {
             list.add(topPay);
         }
+
+        // Built-in routes are reserved whether or not their entry is shown, so an extra entry can
+        // neither duplicate a visible shortcut nor bring back one hidden by its flag.
+        Set<String> usedLinks = new HashSet<>();
+        for (TabPublicTopBean builtIn : new TabPublicTopBean[]{topFromPrivate, topReview, topStatistic,
+                topManage, topReceiptHandle, topReceiptMine, topRepay, topPay}) {
+            usedLinks.add(builtIn.getLink());
+        }
+        for (TabPublicTopBean extra : extraList) {
+            if (usedLinks.add(extra.getLink())) {
+                list.add(extra);
+            }
+        }
+    }
+
+    /**
+     * Replaces the runtime-supplied entries, which are shown after the built-in ones. Entries that
+     * are null, lack a title or link, or have neither an icon resource nor a logo are ignored; the
+     * rest are copied with isShow true, so later changes to the passed beans do not affect the list.
+     * Passing null clears them. If the list has already been filled, it is refilled at once with the
+     * flags of the last setTabPublicTopData call; otherwise the entries appear on the first such call.
+     */
+    public void setExtraTopData(List<TabPublicTopBean> extras) {
+        extraList.clear();
+        if (extras != null) {
+            for (TabPublicTopBean extra : extras) {
+                if (extra == null || isBlank(extra.getTitle()) || isBlank(extra.getLink())) {
+                    continue;
+                }
+                if (extra.getIconRes() == 0 && isBlank(extra.getLogo())) {
+                    continue;
+                }
+                TabPublicTopBean copy = new TabPublicTopBean(extra.getTitle(), extra.getLogo(), extra.getLink());
+                copy.setIconRes(extra.getIconRes());
+                copy.setShow(true);
+                extraList.add(copy);
+            }
+        }
+        if (list != null) {
+            setTabPublicTopData(lastShowPay, lastShowManage);
+        }
+    }
+
+    /**
+     * Read-only view of the accepted extra entries, before links reserved by built-in entries are
+     * filtered out.
+     */
+    public List<TabPublicTopBean> getExtraTopData() {
+        return Collections.unmodifiableList(extraList);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class TabPublicTopBean {
@@ -126,5 +200,12 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * True when the entry should be drawn from logo rather than iconRes.
+         */
+        public boolean hasRemoteLogo() {
+            return iconRes == 0 && logo != null && !logo.trim().isEmpty();
+        }
     }
 }
